The WeChat recharge call only takes the amount as a double, so total_fee goes out as whatever Double.toString produces. Sums like 0.1 + 0.2 arrive with every floating-point digit, and very large or very small amounts arrive in exponent form. Callers need a way to send the exact plain decimal text they have already formatted, while existing double callers keep working unchanged.

Today teamWxAppRecharge declares its only parameter as a primitive double bound to the total_fee form field. The method comment already says the amount goes out as the double's decimal text. With no converter registered for doubles, Retrofit falls back to converting the argument to a string, which means Double.toString. That gives fine results for simple values like 12.5, which becomes "12.5". The trouble is that a payment amount is exactly the kind of value where this text is wrong. If a caller adds 0.1 and 0.2, the field carries "0.30000000000000004". An amount of 10000000.0 becomes "1.0E7", and 0.0005 becomes "5.0E-4", because Double.toString switches to exponent notation at ten million and above and below one thousandth. A payment endpoint will probably reject or misread either form.

The caller cannot fix this with the current signature, because the formatting happens inside Retrofit after the double has been handed over. So the interface itself has to accept text. I considered changing the existing parameter to BigDecimal. Its toString can still produce exponent form when the scale is negative, so it only moves the problem. It would also break every existing caller that passes a double. Making the interface take over the formatting is not an option either: a Retrofit interface has no body, and a default method depends on platform support I would rather not rely on. The simplest honest option is an overload with the same name, the same endpoint path and the same total_fee field, taking a String that is sent exactly as given. The server sees the same request shape, only with text the caller controls.

Overload resolution stays safe. A call with a double, or an int literal widened to double, still picks the double variant, because String is not applicable to those arguments. Network.getOldLoginApi builds the service through retrofit.create, and Retrofit accepts overloaded interface methods because each Method object is parsed separately, so the service still builds. A null String is a new case. Retrofit skips a null @Field value, so total_fee is simply left out of the form rather than sent as "null". I document that instead of guarding against it, since whether to omit the field is the caller's decision.

I also extend the existing comment so it warns about the exponent and long-digit output and points to the text variant. I add a line to the header so the service description mentions the second form. The header's claim that every call except myAddress is a form-encoded POST stays true, because the new method is also a form-encoded POST.

A test with a mock web server should pin down three things. Calling the String variant with "0.30" produces the form body total_fee=0.30. The double variant with 10000000.0 still produces total_fee=1.0E7, which records the unchanged legacy behaviour. A null String produces a body without the total_fee field.

@@ -2,7 +2,8 @@
  * Declares a Retrofit service in which each method maps to one HTTP endpoint and returns an RxJava
  * Observable wrapping a BaseResultEntity, so a request runs when the caller subscribes. Every call
  * except myAddress is a form-encoded POST whose parameters become named form fields. myAddress is
- * a GET and sends no fields.
+ * a GET and sends no fields. The recharge call takes its amount either as a double or as text that
+ * the caller has already formatted.
  */
 package com.pelvano.yingtuan.network.api;
 
@@ -82,10 +83,21 @@
 
     /**
      * The amount is written into total_fee as the double's decimal text, and the reply carries a
-     * WXPay payload.
+     * WXPay payload. That text comes from Double.toString, so results of arithmetic such as
+     * 0.1 + 0.2 go out with all their digits, and amounts of ten million or more, or below 0.001,
+     * go out in exponent form such as 1.0E7. Use the String variant when the exact text matters.
      */
     @FormUrlEncoded
     @POST("weixin/wxUserRecharge")
     Observable<BaseResultEntity<WXPay>> teamWxAppRecharge( @Field("total_fee") double money);
 
+    /**
+     * Same recharge request as the double variant, but total_fee is sent exactly as given, so the
+     * caller decides the plain decimal text, for example "0.30" or "10000000.00". A null amount
+     * leaves total_fee out of the form entirely. The reply carries a WXPay payload.
+     */
+    @FormUrlEncoded
+    @POST("weixin/wxUserRecharge")
+    Observable<BaseResultEntity<WXPay>> teamWxAppRecharge(@Field("total_fee") String money);
+
 }
